A toggle button can show different text in its active and inactive states, but not a different icon: the same one is drawn in both. Its content descriptions are always the label strings, so a button reading "On" or "Off" is announced with exactly those words, with no way to say what is on or off. This hurts most when the label is hidden and only the icon and the description are left. Callers should be able to choose an icon and a content description for each state. Existing callers must get what they get today.

The toggle button models two states, yet only its text follows them. ToggleLabel carries an active and an inactive string, and adapt hands both to the builder. The icon is a single value passed straight to icon(icon), whatever isActive says. The content descriptions do come in a pair, but the pair is always label.activeLabel and label.inactiveLabel, so visible text and spoken text cannot part ways.

The cause lies in what the component accepts rather than in the builder. toggleContentDescription already takes one string per state, so a separate description only needs a way in. The icon is different: the builder call takes one icon, so something has to decide which icon belongs to the state being rendered. A caller can do that today by computing icon from the same flag it passes as isActive, but then every caller repeats the choice and can get it backwards, while the label beside it is handled by the component.

I add two optional constructor parameters, toggleIcon and toggleDescription, each typed by a small data class in the shape of ToggleLabel: an active value and an inactive value. Someone who knows how the label works can read the other two at once. Data classes also compare by value, which probably matters because Litho is likely to compare props when it decides whether to render again. A function from state to icon would be more flexible, but a fresh lambda on each render would probably look like a changed prop.

The obvious alternative is to put the descriptions into ToggleLabel as extra properties. I decide against it because it changes that class's constructor, copy and equality for everyone who uses it, and any Java code calling the two-argument constructor would stop compiling. It also blurs what the class is for, since it holds text that appears on the button. A separate ToggleDescription leaves ToggleLabel's declaration as it is, and only its comment needs to say that the strings feed the descriptions unless something replaces them.

Another option is to widen the type of the existing icon parameter so that it accepts either one icon or a pair. That would break callers who pass a plain FBIconName, or force a wrapper type on all of them. Keeping icon as the shared choice and letting toggleIcon take over when it is present costs one precedence rule, which I write down on the class and next to the code that applies it.

Both new parameters go at the very end of the constructor, after fdsStyle, and default to null. Placing toggleIcon beside icon would read better, but it would shift the position of everything after it for callers who pass arguments by position. FDSToggleButtonProp constructs an FDSToggleButton, and FDSButtonGroup relies on FDSToggleButton.WidthMode.CONSTRAINED; neither has to change. The prop wrapper will probably need arguments of its own before its users can reach the new options, but that is separate work.

The icon choice lives in a companion function, iconForState, which takes isActive, the pair and the shared icon. With no pair it returns the shared icon. With a pair it returns activeIcon or inactiveIcon according to isActive. I prefer this to an inline conditional in the builder chain because the rule has three outcomes and deserves a comment, and because a test can call it without a ComponentContext. The descriptions need no such helper: an elvis fallback on each argument says everything.

Null inside the pair needs a decision. ToggleIcon allows a null entry, and I take that to mean the state has no icon, not that it falls back to icon. A button that shows a check mark only once it is active is a reasonable design, and with a silent fallback there would be no way to express it when a shared icon is also set. A caller who wants the shared icon in one state can simply name it in the pair. Passing null on to the builder is nothing new either, since the icon it receives is already nullable.

ToggleDescription, by contrast, takes two non-null strings. A missing description on one state would leave a reader guessing whether the label steps in or the state goes silent, and that silence is the worst result on a button whose label is hidden. Requiring both strings removes the question. An empty string is still accepted and passed through as given, exactly as an empty label is today, so I add no check there.

Take isActive = true, hideLabel = true, ToggleLabel("On", "Off") and a bell icon. At present the builder gets the bell, label(null, null) and toggleContentDescription("On", "Off"), and with isActive = false it gets the same bell. Now add a ToggleIcon with a filled bell for active and an outlined one for inactive, plus ToggleDescription("Alerts on", "Alerts off"). The active render passes the filled bell and the inactive render the outlined one; both pass toggleContentDescription("Alerts on", "Alerts off"), and the visible labels stay null.

For a caller who sets neither option, the same first example gives the same builder calls as before. toggleIcon is null, so iconForState returns the shared bell in both states, and each elvis falls through to the label string, giving "On" and "Off". The options are also independent of each other: supplying only icons leaves the descriptions on the labels, and supplying only descriptions leaves the shared icon in place.

The icon follows the isActive value that was passed in, not the tap itself. When the button is toggled, onToggled runs with the new flag, and the other icon appears once the parent renders again with the updated isActive. That is the same value the builder receives through isActive(isActive), so the two agree within any one render. It still has to be checked whether JavaFDSToggleButton flips its own look before the parent responds; if it does, the icon could trail for that short moment.

Tests should pin iconForState first: no pair returns the shared icon for both values of isActive, a full pair returns the matching entry, and a pair with a null entry returns null even when a shared icon is set. Then I want adapt covered with and without toggleDescription, once with hideLabel on, to show that the description replaces only the spoken strings. Some comments have to move with the behaviour too: the overview says every argument is copied as it stands, and the one in adapt says the descriptions always come from the label.

@@ -1,7 +1,9 @@
 /*
  * Exposes the toggle button as a Kotlin FDSComponent by turning its constructor arguments into a
  * JavaFDSToggleButton builder. render passes the current context to adapt and builds the result,
- * while adapt copies every argument onto the builder. The local Size, Type and WidthMode enums go
+ * while adapt copies the arguments onto the builder, after picking the current state's icon and
+ * falling back to the label strings when no separate content descriptions are given. The local
+ * Size, Type and WidthMode enums go
  * through the companion's one-to-one mappings. The toggle callback is wrapped in a KEventHandler
  * that repackages the incoming event's toggled flag and view as an FDSToggledEvent.
  */
@@ -21,6 +23,16 @@
 import com.facebook.litho.ComponentScope
 import com.facebook.litho.KEventHandler
 
+/**
+ * A button with an active and an inactive state, chosen by isActive.
+ *
+ * The label always comes as a pair, one string per state. The icon and the content descriptions can
+ * vary the same way:
+ * - icon is shared by both states. toggleIcon names one icon per state and, when given, is used
+ *   instead of icon.
+ * - toggleDescription names one content description per state. Without it, the label strings are
+ *   used, whether or not hideLabel is set.
+ */
 class FDSToggleButton(
     private val isActive: Boolean,
     private val onToggled: (FDSToggledEvent) -> Unit,
@@ -34,14 +46,30 @@
     private val rightAddOn: FDSButton.RightAddOn? = null,
     private val widthMode: WidthMode = WidthMode.FLEXIBLE,
     private val fdsOverrides: FDSButtonOverrides? = null,
-    private val fdsStyle: FDSComponentStyle? = null
+    private val fdsStyle: FDSComponentStyle? = null,
+    private val toggleIcon: ToggleIcon? = null,
+    private val toggleDescription: ToggleDescription? = null
 ) : FDSComponent("FDSToggleButton") {
 
   /**
-   * Holds the text for each state; both strings also feed the per-state content descriptions, even
-   * when hideLabel suppresses the visible text.
+   * Holds the text for each state; unless a ToggleDescription replaces them there, both strings
+   * also feed the per-state content descriptions, even when hideLabel suppresses the visible text.
    */
   @DataClassGenerate data class ToggleLabel(val activeLabel: String, val inactiveLabel: String)
+
+  /**
+   * Holds the icon for each state and takes the place of the shared icon. A null entry leaves that
+   * state without an icon; it does not fall back to the shared one.
+   */
+  @DataClassGenerate
+  data class ToggleIcon(val activeIcon: FBIconName?, val inactiveIcon: FBIconName?)
+
+  /**
+   * Holds the content description for each state, for buttons whose label is too terse to be
+   * announced on its own. The visible text still comes from ToggleLabel.
+   */
+  @DataClassGenerate
+  data class ToggleDescription(val activeDescription: String, val inactiveDescription: String)
 
   enum class Type {
     PRIMARY,
@@ -70,18 +98,23 @@
   @SuppressLint("KComponentNonPrivateMethodDetector")
   internal fun adapt(context: ComponentContext): JavaFDSToggleButton.Builder {
     // When hideLabel is true, both visible labels become null, yet toggleContentDescription still
-    // gets both strings, so each state keeps a description. For example, hideLabel = true with
-    // ToggleLabel("On", "Off") yields label(null, null) and toggleContentDescription("On", "Off").
+    // gets a string per state: from toggleDescription when given, from label otherwise. For example,
+    // hideLabel = true with ToggleLabel("On", "Off") and no toggleDescription yields
+    // label(null, null) and toggleContentDescription("On", "Off"). Adding
+    // ToggleDescription("Alerts on", "Alerts off") changes only the content descriptions.
+    // The builder takes a single icon, so the one matching isActive is picked here.
     // A null fdsStyle passes null through the safe call.
     return JavaFDSToggleButton.create(context)
         .isActive(isActive)
         .buttonToggledEventHandler(
             KEventHandler({ e -> onToggled(FDSToggledEvent(isToggledOn = e.isToggledOn, e.view)) }))
-        .icon(icon)
+        .icon(iconForState(isActive, toggleIcon, icon))
         .label(
             if (hideLabel) null else label.activeLabel,
             if (hideLabel) null else label.inactiveLabel)
-        .toggleContentDescription(label.activeLabel, label.inactiveLabel)
+        .toggleContentDescription(
+            toggleDescription?.activeDescription ?: label.activeLabel,
+            toggleDescription?.inactiveDescription ?: label.inactiveLabel)
         .size(adaptSize(size))
         .style(adaptType(type))
         .invertStyles(invertStyles)
@@ -93,6 +126,21 @@
   }
 
   internal companion object {
+
+    /**
+     * Returns the icon to show for isActive. A non-null toggleIcon decides alone, so a null entry
+     * in it means no icon for that state even when a shared icon is set.
+     */
+    internal fun iconForState(
+        isActive: Boolean,
+        toggleIcon: ToggleIcon?,
+        icon: FBIconName?
+    ): FBIconName? {
+      if (toggleIcon == null) {
+        return icon
+      }
+      return if (isActive) toggleIcon.activeIcon else toggleIcon.inactiveIcon
+    }
 
     /**
      * Each when is exhaustive over its enum, so a new Size, Type or WidthMode constant won't
